The toolbar subtitle on event detail screens can show the wrong thing. When an event has no date that can be formatted, the subtitle may take a time that a different event screen left behind. When the time is missing, it starts with a stray dash or space before the venue. When there is neither time nor venue, the previous subtitle stays visible.

The subtitle should use only this screen's own event and extras, join time and venue only when both exist, and disappear when it has nothing to say. Subtitles with both parts should read as they do now.

The subtitle is built from two strings, a time and a venue text, and each has its own problem. The time is the more serious one, because it can be plainly false. The fallback time lives in eventTimeFormatted, which is a private static field, so every screen that extends this class reads and writes the same value.

Two places write that field. extractEventFromBundle stores the formattedEventTime extra there on each call, and getEventTimeFormatted stores the formatter's result there whenever DateFormatter.getFormattedDate returns something other than null. If the formatter returns null for the current event, the method returns whatever the field holds, with no regard for who put it there.

Suppose one screen formats its event as "Fri 8 PM", and then a second screen opens for an event whose date cannot be formatted. If the second screen has not run the extraction itself, its subtitle begins with "Fri 8 PM", the first event's time. This is a realistic path: CCPExperienceActivity takes an Event directly from an extra when there is one and calls extractEventFromBundle only otherwise. A user reading a wrong time for an event is worse off than one who sees no time.

The first step is therefore to make the fallback an instance field. That alone is not enough, for two reasons. The formatter's result must no longer be written into it, or an event shown earlier on the same screen could still lend its time to a later one. And a screen that receives a ready Event never fills the field, so it would lose a preformatted time that sits in its own Intent.

So the order becomes: the formatter's result for the event, then the time from the extras given to extractEventFromBundle, then formattedEventTime in the activity's own Intent, then an empty string. Reading the Intent also helps when the activity is recreated, since the new instance starts with an empty field while the Intent is still available. Each of these sources belongs to this screen, which is the property the static field lacks.

I considered keeping the static field and clearing it when a screen starts or stops. That depends on the order in which two activities go through their lifecycle, and the one underneath can still come back and redraw its toolbar after the value has gone. A map keyed by event id would also work, but it keeps process-wide state for something the Intent already holds.

There is one loss to accept knowingly. Today a second screen for the same event can show the right time by luck, because the first screen left it in the static field. Afterwards it shows that time only if its own event can be formatted or its own extras contain it. That seems the right bargain, though whoever launches such a screen probably needs checking to see that the extra is passed along.

I also treat an empty formatter result like null. At present an empty string counts as a success, blocks the fallback and is stored over the extras' value. An empty time is no use to the subtitle, so looking further is better, and the empty string remains the final answer when nothing else is found.

The second problem is the join. getEventVenueToolbarText puts the separator in front of the venue itself, without knowing whether a time precedes it. With the time "Fri 8 PM" and the venue "Town Hall" the present result is "Fri 8 PM - Town Hall", which is fine. With no time it is " - Town Hall", which looks like a fault. A virtual event without a time gets a leading space before the lower-cased label in the same way.

I want the venue method to return only the venue text and a separate step to do the joining. That step returns the venue text alone if the time is empty, the time alone if the venue text is empty, and otherwise both with " - " between them, or a single space for a virtual event. The first example still gives "Fri 8 PM - Town Hall" and the second gives "Town Hall". For a virtual event, if the label reads "From", the full form remains "Fri 8 PM from Town Hall" and the form without a time becomes "from Town Hall". Trimming the finished string would remove the space but not the dash, and stripping a leading dash afterwards would be guesswork about text that this code itself creates.

The third problem is the empty case. getSubtitleTextView makes the view visible before anyone knows whether there is text, and showEdpSubtitle skips setText when both parts are empty. If the toolbar showed "Fri 8 PM - Town Hall" a moment ago and the next event has neither part, that old line remains beneath the new title. The text should always be set, and the visibility should follow from whether it is empty. That decision belongs in showEdpSubtitle, so the lookup method should only find the view and set its text size.

For hiding I choose GONE over INVISIBLE, so that an absent subtitle takes no room beside the title. The layout of the custom view still has to be checked to confirm that the title sits well on its own. The next call that has text makes the view visible again, so hiding is not permanent. startActionbarAnimation touches only the alpha, so a hidden subtitle stays hidden through the fade, and its comment should say so.

The comments need care, because several describe behaviour that is about to become false. The class comment speaks of a static value shared by every instance, the extraction comment calls it a shared static, and the comment in showEdpSubtitle says the old text stays. The extra's name is now read in two places, so it deserves a constant with the same value, formattedEventTime, which keeps existing Intents working. The affected methods are private and extractEventFromBundle keeps its signature, so subclasses compile as before.

Tests should pin down the isolation first: extract extras with a time on one instance, then give a second instance an event that cannot be formatted and no time of its own, and expect only the venue. A companion case puts the time in the second instance's Intent without calling the extraction and expects it to appear. Then come the four combinations of time and venue for ordinary and virtual events, with exact strings so that no leading dash or space returns. A last case shows a full subtitle, then an event with neither part, and expects empty text and a hidden view, followed by a full one that is visible again.

@@ -2,10 +2,11 @@
  * Supplies shared event-detail behaviour for screens with a custom action bar. processIntent turns
  * an http or https link into tap-id extras, extractEventFromBundle rebuilds a partial Event from
  * intent extras, and the toolbar helpers write the event title and a time-and-venue subtitle into
- * the action bar's custom view. The static eventTimeFormatted carries a preformatted time from the
- * extras to the subtitle when the Event cannot be formatted, and is shared by every instance of
- * every subclass. Subclasses supply getEvent, which the shared-params builder calls and expects to
- * return an Event.
+ * the action bar's custom view. The subtitle's time comes from the Event when it can be formatted,
+ * otherwise from the preformatted time in this screen's own extras. That time is held per instance,
+ * so one event screen never shows a time left behind by another. A subtitle with neither time nor
+ * venue is cleared and hidden. Subclasses supply getEvent, which the shared-params builder calls
+ * and expects to return an Event.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
@@ -33,7 +34,16 @@
 
 public abstract class BaseEventDetailActivity extends DrawerActivity {
 
-    private static String eventTimeFormatted;
+    /**
+     * Name of the extra that carries a time already formatted by the launching screen.
+     */
+    private static final String FORMATTED_EVENT_TIME_EXTRA = "formattedEventTime";
+    /**
+     * Preformatted time from the extras last given to extractEventFromBundle, or null. It is only
+     * a fallback for an Event that cannot be formatted, and formatter results are never stored
+     * here.
+     */
+    private String extrasEventTime;
     /**
      * Compared with !=, so a link must have exactly this many path segments, not at most this
      * many.
@@ -172,9 +182,9 @@
             event.setOrders(orders);
         }
 
-        // Overwrites the shared static value on every call, with null when the key is absent, so
-        // the subtitle fallback reflects only the most recently extracted extras.
-        eventTimeFormatted = extras.getString("formattedEventTime", null);
+        // Overwritten on every call, with null when the key is absent; the subtitle then looks in
+        // the activity's own Intent, never at what another screen has extracted.
+        extrasEventTime = extras.getString(FORMATTED_EVENT_TIME_EXTRA, null);
 
         return event;
     }
@@ -200,31 +210,66 @@
         title.setCompoundDrawablePadding(DRAWABLE_PADDING);
     }
 
+    /**
+     * Writes the subtitle for the given event. When there is nothing to say the subtitle is
+     * cleared and hidden, so text from an event shown earlier cannot stay under the new title.
+     */
     private void showEdpSubtitle(Event event) {
         TextView subtitle = getSubtitleTextView();
-        String subTitle = "";
-
-        subTitle += getEventTimeFormatted(event);
-        subTitle += getEventVenueToolbarText(event);
-
-        // When both parts are empty the old text stays, though getSubtitleTextView has already
-        // made the view visible.
-        if (!subTitle.isEmpty()) {
-            subtitle.setText(subTitle);
-        }
-    }
-
+        String text = buildEdpSubtitle(event);
+
+        subtitle.setText(text);
+        subtitle.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the time and the venue text. The separator appears only between two non-empty parts;
+     * a part that stands alone is returned as it is, and two empty parts give an empty string.
+     */
+    private String buildEdpSubtitle(Event event) {
+        String time = getEventTimeFormatted(event);
+        String venue = getEventVenueToolbarText(event);
+
+        if (time.isEmpty()) {
+            return venue;
+        }
+
+        if (venue.isEmpty()) {
+            return time;
+        }
+
+        // The venue text of a virtual event starts with a word of its own, so a space is enough;
+        // for others time T and venue V give "T - V".
+        String separator = event.isLnPlusVirtualEvent() ? " " : " - ";
+
+        return time + separator + venue;
+    }
+
+    /**
+     * Returns the event's own formatted time, else the time from this screen's extras, else an
+     * empty string.
+     */
     private String getEventTimeFormatted(Event event) {
-        // A non-null formatter result wins and is also stored in the static field, replacing any
-        // value taken from the extras.
-        if (DateFormatter.getFormattedDate(event) != null) {
-            eventTimeFormatted = DateFormatter.getFormattedDate(event);
-            return eventTimeFormatted;
-        } else if (eventTimeFormatted != null) {
-            return eventTimeFormatted;
-        } else {
-            return "";
-        }
+        String formattedDate = DateFormatter.getFormattedDate(event);
+
+        if (!TmUtil.isEmpty(formattedDate)) {
+            return formattedDate;
+        }
+
+        return getEventTimeFromExtras();
+    }
+
+    private String getEventTimeFromExtras() {
+        if (!TmUtil.isEmpty(extrasEventTime)) {
+            return extrasEventTime;
+        }
+
+        // A subclass that receives a complete Event may never call extractEventFromBundle, so the
+        // activity's own Intent is asked as well.
+        Bundle extras = getIntent().getExtras();
+        String intentEventTime = extras != null ? extras.getString(FORMATTED_EVENT_TIME_EXTRA) : null;
+
+        return !TmUtil.isEmpty(intentEventTime) ? intentEventTime : "";
     }
 
     private void setEdpToolbarTittle(Event event) {
@@ -243,19 +288,18 @@
             return "";
         }
 
-        // Virtual events get a space, the lower-cased tm_label_from string and the venue; others
-        // get a dash and the venue, so time T and venue V give "T - V".
+        // Virtual events get the lower-cased tm_label_from string and the venue; others get the
+        // venue alone. buildEdpSubtitle puts the separator in front when there is a time.
         if (event.isLnPlusVirtualEvent()) {
-            return " " + getString(R.string.tm_label_from).toLowerCase()
-                    + " " +venue;
+            return getString(R.string.tm_label_from).toLowerCase() + " " + venue;
         } else {
-            return " - "+venue;
+            return venue;
         }
     }
 
     private TextView getSubtitleTextView() {
         TextView subTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.subtitle);
-        subTitle.setVisibility(View.VISIBLE);
+        // Visibility is left to showEdpSubtitle, which knows whether there is any text to show.
         subTitle.setTextSize(14);
 
         return subTitle;
@@ -265,7 +309,8 @@
         TextView subTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.subtitle);
         if (subTitle != null) {
             // Fades the subtitle to full opacity from its current alpha; there is no visible
-            // change if it is already 1.
+            // change if it is already 1. Only the alpha is animated, so a subtitle hidden for lack
+            // of text stays hidden.
             subTitle.animate().alpha(1).start();
         }
     }
